The bag tests check that a new bag pool from a data pack reaches both server and client after a reload. They never check the reverse: a pool whose file is deleted must be forgotten when the game reloads. If stale pools survived, players could still open or forge requests for a bag type that no longer exists, and JEI would keep showing it. I want coverage showing that after the file is gone and the game reloads, that bag type is empty everywhere. The built-in pools must stay as they were.

Today poolsReachTheClientOnJoinAndReload covers one direction only. It holds a katana bag, sees the empty message, and writes katana.json with a single apple entry into a new pack under dir.resolve("more"). It registers that pack with game.packs.add and calls game.reload(). Then it checks that the same bag opens a BagOpenScreen and that JEI lists a katana page. Nothing in the test ever takes a pool away again. A reload that merges new pools into the old map would pass every current assertion and still be wrong.

The gap that matters is removal. A reload has to replace the pool data, not add to it. If it only adds, a katana bag would keep rolling apples after the file is gone, the JEI category would keep a dead page, and a forged BagRequestPayload for that type would still be served. The other tests take the stock pools as given and add no second reload, so they cannot catch this.

The clearest way to cover it is to do exactly what a pack author does: delete the file and reload. I do not remove the whole pack from game.packs. That would lean on an extra assumption about how that collection behaves, and it is not the common case anyway. Deleting the JSON with Files.delete and calling game.reload() again needs only the standard Files.delete beyond the calls the file already makes.

Both tests need the same setup, so I pull the pool writing into a private helper next to kill. It creates the zonis_bags directory, writes the apple entry, registers the pack, reloads, and returns the path of katana.json so the new test can delete it. The existing test then calls the helper in place of its inline lines. Its comment about the new pool giving katana one apple entry still holds, and every assertion after it stays as it is. The helper declares throws Exception, which both callers already do.

The new test holds a katana bag with the count set to 2, in the same way the screen test uses getSelected().setCount(3). Two bags matter because of where rewards land. In the forged-request test, calling hold again after a roll seems to overwrite whatever sits in the selected slot. By keeping one bag in hand after the first roll, I never call hold again, and the reward stays somewhere I can count it.

While the pool exists, the test checks several things. BagContents.isFilled("katana") is true. The entries of katana map to exactly Items.APPLE. I compare items only, because the pool file gives no weight and I do not want to pin a default. A forged BagRequestPayload("katana", 1) leaves one katana bag and one apple in the inventory. This shows the server really serves the pool before it goes away, so the later "nothing happens" result cannot come from the request path being broken all along.

After the delete and reload, the test checks both sides. On the server, isFilled("katana") is false and filledTypes() equals exactly List.of("artifact", "bow", "sword"). That is the same list the first test pins, so the built-in pools come through a second reload unchanged and katana does not linger. On the client, no JEI page has type "katana". Using the held bag opens no screen and sets the overlay to "This bag is empty", as it did before the pack existed. A second forged request for katana with count 1 must change nothing: the bag count stays 1 and the apple count stays 1.

Take a merge-only reload as an example. After the second reload, isFilled("katana") would still be true, useItem would open a BagOpenScreen instead of leaving the screen null, and the forged request would spend the last bag and give a second apple. The apple count would read 2 and the bag count 0. With correct replacement, the expected values are false, null, 1 apple and 1 bag, and those are exactly what the new assertions state.

The overlay message is only read after useItem, which sets it, so there is no risk of reading a message that was never set. A reload probably does not touch the player's inventory, so the two held bags survive the first reload. The test relies on that in the same way the first test relies on its held katana bag surviving its reload. I set the count before the helper runs so the order matches the existing test.

Finally, the header comment lists what the class covers. I add that pools whose files disappear are dropped on reload, so the description matches the new case. No existing check is loosened or removed. The mob drop, screen and forged-request tests are untouched, and the helper keeps the exact JSON and directory the first test used before.

@@ -1,6 +1,7 @@
 /*
  * Tests the weapon bags. It covers loading bag pools from data packs and sending them to the
- * client, mob drops governed by the common config, and opening bags on the BagOpenScreen with its
+ * client, dropping pools whose files are gone when the game reloads, mob drops governed by the
+ * common config, and opening bags on the BagOpenScreen with its
  * reels. It also covers how the server handles BagRequestPayload. The kill helper collects a dead
  * mob's dropped items and discards them, so each call counts only its own drops.
  */
@@ -46,15 +47,40 @@
         assertNull(game.minecraft.screen);
         assertEquals("This bag is empty", game.minecraft.gui.overlayMessageString.getString());
 
-        Path pools = Files.createDirectories(dir.resolve("more/data/t/zonis_bags"));
         // The new pool gives katana one apple entry. After the reload the same bag opens the
         // screen and JEI lists a katana page, so the pool reached the client.
-        Files.writeString(pools.resolve("katana.json"), "{\"entries\": [{\"item\": \"minecraft:apple\"}]}");
-        game.packs.add(dir.resolve("more"));
-        game.reload();
+        katanaPool();
         game.useItem(InteractionHand.MAIN_HAND);
         assertInstanceOf(BagOpenScreen.class, game.minecraft.screen);
         assertTrue(game.jei.recipes(BagCategory.TYPE).stream().anyMatch(page -> page.type().equals("katana")));
+    }
+
+    @Test
+    void poolsWhoseFilesAreGoneLeaveOnReload() throws Exception {
+        hold(WeaponBagItem.of("katana"));
+        game.player.getInventory().getSelected().setCount(2);
+        Path pool = katanaPool();
+        // While the pool exists the server knows it and a forged request rolls one apple.
+        assertTrue(BagContents.isFilled("katana"));
+        assertEquals(List.of(Items.APPLE), BagContents.entries("katana").stream().map(BagContents.Entry::item).toList());
+        PacketDistributor.sendToServer(new BagRequestPayload("katana", 1));
+        assertEquals(1, WeaponBagItem.count(game.player, "katana"));
+        assertEquals(1, game.player.getInventory().items.stream().filter(stack -> stack.is(Items.APPLE)).count());
+
+        // Deleting the file and reloading forgets the pool on both sides, while the built-in
+        // pools stay as they were.
+        Files.delete(pool);
+        game.reload();
+        assertFalse(BagContents.isFilled("katana"));
+        assertEquals(List.of("artifact", "bow", "sword"), BagContents.filledTypes());
+        assertFalse(game.jei.recipes(BagCategory.TYPE).stream().anyMatch(page -> page.type().equals("katana")));
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertNull(game.minecraft.screen);
+        assertEquals("This bag is empty", game.minecraft.gui.overlayMessageString.getString());
+        // A forged request for the removed type spends no bag and gives no apple.
+        PacketDistributor.sendToServer(new BagRequestPayload("katana", 1));
+        assertEquals(1, WeaponBagItem.count(game.player, "katana"));
+        assertEquals(1, game.player.getInventory().items.stream().filter(stack -> stack.is(Items.APPLE)).count());
     }
 
     @Test
@@ -143,4 +169,15 @@
         return game.serverLevel.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(1)).stream()
                 .peek(entity -> entity.discard()).map(ItemEntity::getItem).toList();
     }
+
+    private Path katanaPool() throws Exception {
+        // Writes a katana pool with one apple entry into a new pack, reloads, and returns the
+        // pool file so a test can delete it again.
+        Path pools = Files.createDirectories(dir.resolve("more/data/t/zonis_bags"));
+        Path pool = pools.resolve("katana.json");
+        Files.writeString(pool, "{\"entries\": [{\"item\": \"minecraft:apple\"}]}");
+        game.packs.add(dir.resolve("more"));
+        game.reload();
+        return pool;
+    }
 }
